Reading an attachment record is not all-or-nothing. If the second or third value carries the wrong tag, the object keeps the url (and maybe the name) from the bad record, while the remaining fields keep their earlier values. The result is a mix of old and new data that looks valid but describes no real attachment. The reading code also nests three levels of near-identical checks, each with its own throw, which makes it hard to follow and hard to extend.

Decoding should leave the object unchanged on any error and assign all three values together only when the whole record reads cleanly. The same exceptions must still be thrown, and the wire format must not change.

Today unpackData reads the count byte and, if it is at least 3, walks the three string fields in a nested chain. Each level calls readFieldHeader, checks typeMatches against tag 3, and on success writes straight into url_, name_ or type_ before going one level deeper. Each level's else branch throws PackException(5, "PACK_TYPEMATCH_ERROR"). A count below 3 falls all the way out and throws PackException(3, "PACK_LENGTH_ERROR"). The comment above the chain admits the weakness: on a type-match error, the fields read so far are already assigned.

That partial assignment is the real problem. Suppose an Attach already holds url "old-u", name "old-n" and type "old-t", and is handed a record with count 3: tag 3 "u1", tag 3 "n1", then a field with tag 4. Under the present lines, url_ becomes "u1", name_ becomes "n1", and the third header fails the check, so the call throws while type_ is still "old-t". The object now claims an attachment named "n1" at "u1" of type "old-t", a combination no sender ever produced. With a bad tag on the second field, only url_ changes and the mismatch is even less obvious.

The attachment lists in the feedback classes each create a fresh Attach before calling unpackData, so on that path the leftover state is the constructor's nulls rather than an older record. That is still a half-filled object if anything keeps a reference after the exception. It becomes a genuine mix of records whenever an instance is decoded a second time. The class cannot know which way it will be used, so it should not leave itself inconsistent in either case.

The fix I want is to read all three values into locals and assign the fields only after everything has succeeded. This also removes the need for the nesting. The length check can come first as an early throw, and each field read can go through one small private static helper. The helper reads the header, throws the same PackException(5, "PACK_TYPEMATCH_ERROR") if typeMatches fails, and otherwise returns readString(). The three reads then become three straight lines in order, url, name, type, matching packData and names().

I considered keeping the nested shape and just swapping the assignments for locals. That would fix the state problem but keep three copies of the same throw and a pyramid that gets one level deeper for every new field. The helper makes the order of reads obvious and gives exactly one place where the tag rule lives. That is the part most worth keeping correct, since packData writes tag 3 before every value. I am not touching packData or size: the record layout, the count byte, the tag bytes and their order stay exactly as they are, so nothing a server or stored data depends on moves.

Where to assign relative to the trailing skip loop needs a decision. The current code assigns type_ and then skips fields 3 through _fieldNum_ - 1. I am moving all three assignments after that loop. If skipField probably can fail on a truncated or malformed trailer, the object still stays untouched, which is the promise I want to make: either the whole record, including any extra fields it claims to have, reads cleanly, or nothing changes. On success the end state is the same as today, three fields set and the buffer positioned after the record.

The exceptions do not change. A count of 0, 1 or 2 still throws code 3 with "PACK_LENGTH_ERROR", and it still does so before any header is read, because the early check runs right after readByte. Any wrong tag still throws code 5 with "PACK_TYPEMATCH_ERROR". The buffer position after a failure is also as it is today: the helper reads the header before checking it, exactly as the nested code does, so a failing call has consumed the same bytes. The only observable difference is the object's fields after a throw, which is what the task asks for.

With the same example as before, existing values "old-u", "old-n", "old-t" and a record of count 3 with a bad third tag, the new code reads "u1" and "n1" into locals, the helper throws on the third header, and the object still reports "old-u", "old-n", "old-t". With a well-formed record of count 5 holding "u1", "n1", "1" and two extra fields, both versions end with url_ "u1", name_ "n1", type_ "1", with the two extras skipped.

The comments must follow the code. The comment inside unpackData that describes fields read so far as already assigned becomes false and has to be replaced with one that says values are collected first and assigned together. The skip comment stays in meaning but moves with the loop. The file header says unpackData requires at least three fields and skips later ones, which is still true, and I am extending it to state that the object only changes when the whole record reads cleanly. The helper gets its own short comment naming the tag it requires and the error it throws.

Tests should pin down several cases. Count below 3 throws code 3 and leaves a pre-filled object unchanged. A bad tag on the first, second and third field each throws code 5 and leaves all three fields at their prior values, which is the case the old code gets wrong for the second and third positions. A valid record of exactly three fields sets all three. A valid record with extra trailing fields sets all three and leaves the buffer positioned after the record. Round-tripping through packData and unpackData should keep url, name and type equal, as a guard that the read order still matches the write order.

Nothing else in the class needs to change. The getters and setters, names(), packData and size keep their current behaviour and signatures. The new helper is private, so no other class can come to rely on it, and callers keep calling unpackData the same way.

@@ -1,7 +1,8 @@
 /*
  * Describes one attachment by url, name and type, all strings, packed as a three-field record with
  * tag 3 before each value. names lists the fields in the same order they are written and read:
- * url, name, type. unpackData requires at least three fields and skips any later ones.
+ * url, name, type. unpackData requires at least three fields and skips any later ones; it changes
+ * the object only when the whole record reads cleanly.
  */
 package com.belrebex.protocol.spfeedback;
 
@@ -74,28 +75,30 @@
     @Override
     public void unpackData(PackBuffer _is_) throws PackException {
         byte _fieldNum_ = _is_.readByte();
-        // A count below 3 throws a length error; any tag other than 3 throws a type-match error,
-        // leaving fields read so far already assigned.
-        if (_fieldNum_ >= 3) {
-            if (PackBuffer.typeMatches(_is_.readFieldHeader().type, (byte) 3)) {
-                this.url_ = _is_.readString();
-                if (PackBuffer.typeMatches(_is_.readFieldHeader().type, (byte) 3)) {
-                    this.name_ = _is_.readString();
-                    if (PackBuffer.typeMatches(_is_.readFieldHeader().type, (byte) 3)) {
-                        this.type_ = _is_.readString();
-                        // Fields past the third are skipped so the buffer ends positioned after
-                        // this record.
-                        for (int i = 3; i < _fieldNum_; i++) {
-                            _is_.skipField();
-                        }
-                        return;
-                    }
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+        // A count below 3 throws a length error before any field is read.
+        if (_fieldNum_ < 3) {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+        // Values are collected first and assigned together, so a type-match error on any field
+        // leaves url, name and type exactly as they were before the call.
+        String _url_ = readStringField(_is_);
+        String _name_ = readStringField(_is_);
+        String _type_ = readStringField(_is_);
+        // Fields past the third are skipped so the buffer ends positioned after this record.
+        for (int i = 3; i < _fieldNum_; i++) {
+            _is_.skipField();
+        }
+        this.url_ = _url_;
+        this.name_ = _name_;
+        this.type_ = _type_;
+    }
+
+    // Reads one field header, requires the string tag 3 and returns the string after it; any
+    // other tag throws a type-match error without reading a value.
+    private static String readStringField(PackBuffer _is_) throws PackException {
+        if (!PackBuffer.typeMatches(_is_.readFieldHeader().type, (byte) 3)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        throw new PackException(3, "PACK_LENGTH_ERROR");
+        return _is_.readString();
     }
 }
